A reply line item silently ignores a type code it does not recognise, so code holding a bad code cannot tell that nothing was set. Let callers find out beforehand whether a code is acceptable, without repeating the numbers themselves. Setting a type must behave as it does today.

Today setType returns early when _type is below 0 or above 2, and otherwise stores the value in repliType. The caller gets no signal either way. Since repliType starts at 0, which is also REPLI_TYPE_WORKING, a fresh item given a bad code looks exactly like one deliberately marked as working. The only way to notice is to compare getType afterwards or copy the 0 to 2 range into the calling code, and that copy goes stale if a type is ever introduced.

I want the item class to answer the question itself, through a static isValidType beside the constants. It is static because the answer depends only on the code, so a caller can check before it has an item at all. Making setType throw would break callers that rely on the quiet return, and giving it a boolean result would change the signature that already compiled code links against. A separate query leaves both alone. I list the three constants in a switch instead of repeating the range, so the accepted codes are stated by name, and setType asks the same method so the two cannot disagree.

With 3, the present check finds 3 > 2 and returns, leaving the type as it was; afterwards isValidType(3) is false and setType(3) still returns without touching repliType. With 2, neither comparison holds today and repliType becomes 2; afterwards isValidType(2) is true and the same assignment happens. The constants cover exactly 0, 1 and 2, so no integer changes sides.

A test should pin -1 and 3 as invalid and all three constants as valid, and confirm that an item set to REPLI_TYPE_SENT keeps that type after setType(3). One thing still has to be checked: these items probably travel between client and server by Java serialization, and a new public method alters a default computed serial version, so both sides should come from the same build.

@@ -48,6 +48,23 @@
   public final static int REPLI_TYPE_SENT = 1;
   public final static int REPLI_TYPE_WORKING = 0;
   public final static int REPLI_TYPE_RECEIVED = 2;
+
+  /**
+   * Tells whether setType would accept the given code, that is, whether it is one of the
+   * REPLI_TYPE constants.
+   */
+  public static boolean isValidType(int _type)
+  {
+    switch(_type)
+    {
+      case REPLI_TYPE_WORKING:
+      case REPLI_TYPE_SENT:
+      case REPLI_TYPE_RECEIVED:
+        return true;
+      default:
+        return false;
+    }
+  }
   
 
   public SNReplyLineItem()
@@ -129,7 +146,8 @@
     {
     	// Codes outside 0..2 are dropped silently, with no exception: setType(3) or setType(-1)
     	// leaves the current type unchanged.
-    	if(_type<0||_type>2) return;
+    	// A caller that needs to notice a bad code can ask isValidType first.
+    	if(!isValidType(_type)) return;
     	repliType = _type;
     }
 }
